A report request carries a batch of events, but the only way to fill it is to hand over a finished list of string maps. Whoever has a single event must build the map, remember the right keys and look after the list. Please let callers append one event at a time by giving its id, its operation time and any further entries. Events already in the batch must stay in front, and a list or map that a caller passed in must not be altered. Setting a whole list must keep working as it does today.

The request exposes its batch only as a whole. setBehaviorList takes a List of string maps and assigns it to the field, and nothing accepts a single event. The class does publish two key names, REPORT_UNPERCEIVE_OPER_ID with the value "id" and REPORT_UNPERCEIVE_OPER_OPERTIME with the value "operTime", but they carry no comment and nothing ties them to the maps. A caller holding one event has to create a map, put both keys in by hand, create a list and then set it. A misspelled key compiles without complaint, since the maps are plain strings to strings.

The request itself is the right place for this, because it owns both the key names and the list. I want one method, addBehavior, that takes the id, the operation time and a map of extra entries. The extras matter because the element type is an open map, so events probably carry more than those two keys, and a method limited to two values would send such callers back to building maps by hand. Null extras mean there are none.

The operation time stays a String. The map values are strings anyway, and these lines don't say which time format the receiving side expects. Taking a long would make this class choose a textual form, which is not its decision. The value goes into the map exactly as given, and so does the id, including a null, which a HashMap accepts. Whether a null id makes sense is something the receiving side has to settle.

The delicate part is list ownership. The setter keeps the very list it is given, and the field comment says so. The report handler passes along a list it obtains from another object's getBehaviorList, so appending straight into the field could alter data that the other object still holds. It could also fail outright, because a list from Collections.singletonList throws UnsupportedOperationException on add. So I build a new ArrayList, copy the present events into it, append the new one and then point the field at the result.

Copying inside setBehaviorList would also protect the caller, but it would change what existing callers get, as later changes to their list would no longer show up in the request. I leave the setter alone. The consequence is that such changes are seen only until the first addBehavior, after which the request has its own list. The field comment has to say this, otherwise it becomes false. Copying on every append costs time proportional to the batch, which I accept for what are probably short batches. A flag recording ownership would avoid it, but a further field on a request object might end up in what is sent.

Take a request whose list was set to one event, id "a1" with operTime "1000", and a caller who wants to append id "b2" at "2000" with an extra entry page "home". Today the caller must add a hand-made map to that list, or assemble a second list and set it again. With the new method, one call leaves the request holding two events, "a1" first and then a map with id "b2", operTime "2000" and page "home", while the list originally passed still has one element.

Extras may contain the key "id" or "operTime" themselves. I copy the extras first and put the two arguments afterwards, so the arguments win: extras with id "zz" and an argument of "b2" give "b2". The extras map is only read, so a caller can reuse it for several events. On a request where no list was ever set, the field is null, and the first call yields a list of exactly one event.

Tests should pin down the append on an unset request, the order after a set list, an unmodifiable list as the starting point, and that the passed list and extras keep their contents. One case should cover extras that clash with the two keys, and one should confirm that setBehaviorList followed by getBehaviorList still returns the same instance.

@@ -10,6 +10,8 @@
 
 import com.huawei.mycenter.networkkit.bean.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,14 @@
      */
     public static final int SUB_TYPE_DISLIKE = 2;
 
+    /**
+     * Key of the id in an event map, filled in by addBehavior.
+     */
     public static final String REPORT_UNPERCEIVE_OPER_ID = "id";
 
+    /**
+     * Key of the operation time in an event map, filled in by addBehavior.
+     */
     public static final String REPORT_UNPERCEIVE_OPER_OPERTIME = "operTime";
 
     private String sourceFrom;
@@ -73,7 +81,8 @@
 
     /**
      * The setter stores the passed list itself, so later changes the caller makes to that list are
-     * seen here.
+     * seen here until addBehavior is called. addBehavior switches to a new list and leaves the
+     * passed one as it was.
      */
     private List<Map<String, String>> behaviorList;
 
@@ -100,6 +109,32 @@
         return subType;
     }
 
+    /**
+     * Appends one event to the batch, after the events that are already in it. The list given to
+     * setBehaviorList and the extras map are only read, never changed.
+     *
+     * @param id value stored under REPORT_UNPERCEIVE_OPER_ID
+     * @param operTime value stored under REPORT_UNPERCEIVE_OPER_OPERTIME, passed on as given
+     * @param extras further entries of the event, or null if there are none; the id and operTime
+     *               arguments take precedence over entries with the same keys
+     */
+    public void addBehavior(String id, String operTime, Map<String, String> extras) {
+        Map<String, String> behavior = new HashMap<>();
+        if (extras != null) {
+            behavior.putAll(extras);
+        }
+        behavior.put(REPORT_UNPERCEIVE_OPER_ID, id);
+        behavior.put(REPORT_UNPERCEIVE_OPER_OPERTIME, operTime);
+
+        // Copy first: the current list may belong to the caller or may not accept new elements.
+        List<Map<String, String>> behaviors = new ArrayList<>();
+        if (behaviorList != null) {
+            behaviors.addAll(behaviorList);
+        }
+        behaviors.add(behavior);
+        behaviorList = behaviors;
+    }
+
     public void setBehaviorList(List<Map<String, String>> behaviorList) {
         this.behaviorList = behaviorList;
     }
